The property pick type page shows the template's "default" and "merge" property types in two lists, and it already has localized labels for "make merge" and "make default". The page itself cannot move anything between the lists, though. The only way to rearrange entries is to submit whatever ends up in the boxes on save. Administrators need to move the selected entries from one list to the other and see the result on the page before saving. Unsaved rearrangements must be dropped on save or cancel, and they must never appear against another template.

The page builds both list boxes in beginDisplay straight from the stored template. It calls config.getPropertyArray("merge") and config.getPropertyArray("default"), turns each array into an OptionList whose labels and values are the same strings, and makes both boxes multi-select. The save handler reads getValues() from each box. It writes each non-empty array back with setPropertyArray and persists only when both arrays had entries. The class defines LABEL_BUTTON_MAKE_MERGE and LABEL_BUTTON_MAKE_DEFAULT and fills them as static text, but it registers no button for them and handles no request for them. The wording for the moves is there, but nothing on the server moves an entry.

I want two real buttons, BUTTON_MAKE_MERGE and BUTTON_MAKE_DEFAULT. Each takes the entries selected in its source box, moves them into the other box, and redisplays the same page without touching the stored template. Saving stays the only step that persists anything, and its rule that both lists must be non-empty stays as it is.

The difficulty is state. A multi-select list box submits only its selected values, so a move request does not carry the full contents of either list. I cannot rebuild the lists from the request alone. Re-reading the template on every move is not enough either, because it would forget an earlier unsaved move. The rearranged lists have to survive from one move to the next, so I keep them in the page session. The class already uses setPageSessionAttribute for the location DN, and it hands getPageSessionAttributes() to the model, so the page session is the natural place. A String array is serializable, so both arrays can be stored directly under private keys. I also store the template name they belong to under a third key.

Hidden fields are the alternative the class itself suggests. The template, property name and property type already travel that way. But new hidden fields would have to be rendered by the page's JSP, and each list would need a delimiter scheme to fit into one string. The page session needs neither. The hidden fields still matter here. The move handler reads HIDDEN_TEMPLATE_NAME, HIDDEN_PROPERTY_NAME and HIDDEN_PROPERTY_TYPE and pushes them back through the existing setters before it forwards to this same page. That way beginDisplay finds the template exactly as it does when the properties page opens it through setCurrentConfigTemplateName and the other two setters.

The move itself works like this. The handler takes the current lists from the page session when they belong to the submitted template. Otherwise it loads them from the template through getModel(), and a missing template or a null array becomes an empty array. It then picks the entries of the source list that appear among the selected values. Anything submitted that the source list does not contain is ignored, so a value can never appear from nowhere. The picked entries are removed from the source, appended to the target in their original order, and skipped in the target if already present, which avoids duplicates. Both arrays and the template name go back into the page session, and the page forwards to itself.

beginDisplay changes in one spot. If the page session holds both pending arrays and the stored template name equals getCurrentConfigTemplateName(), those arrays fill the boxes. Otherwise it reads the template as it does today. Checking the name means a leftover pair from another template is never shown against this one. It also shows the label keys for the two new buttons, the same way BUTTON_SAVE and BUTTON_CANCEL get theirs. The early return when the config is null stays ahead of all of this, so an unknown template still leaves every field empty.

Take an example where the template has default {"a", "b", "c"} and merge {"d"}, and the user selects "b" in the default box. Today the server never moves anything, so the default box still shows a, b, c. After the change, pressing make merge shows default {"a", "c"} and merge {"d", "b"}. The page session now holds those two arrays under the template's name. The stored template still says a, b, c and d until save runs.

Now suppose the user then selects "d" and "b" in the merge box and presses make default. The handler sees pending lists for the same template and starts from default {"a", "c"} and merge {"d", "b"}, not from the stored arrays. The result is default {"a", "c", "d", "b"} and an empty merge list. If the user saves in that state, the existing rule applies. The merge list is empty, so setConfig turns false, nothing is persisted and no success message is shown. I am leaving that rule alone on purpose, because the task is about moving entries, not about relaxing the save.

The pending lists must not outlive the page visit. Save and cancel both call passPgSessionMap before forwarding to the properties page, and that map is probably what the properties page carries back when the user picks another property. So both handlers clear the three pending keys before they pass the map on. They remove the keys from getPageSessionAttributes(), which I expect to be the live page session map since the model already receives it. This still has to be checked against the page session behaviour. The template name check in beginDisplay is a second guard if clearing ever fails to happen.

Save keeps reading the submitted values of the two boxes. Its meaning does not change. What it persists is still what the browser submits for each box, and after moves the boxes simply contain the rearranged entries. Cancel still reopens the properties page for the template named in the hidden field. The only difference for both is that the pending state is gone afterwards.

Some edge cases. Pressing a move button with nothing selected gives a zero-length getValues() array, so nothing moves and the page redisplays unchanged, with the current lists recorded as pending. That is harmless. If the hidden template name is empty or null, I do not record anything. hasPendingLists returns false for a null name, and beginDisplay returns early for an unknown template, so the page shows empty as it does today. If getModel() cannot build a model, it forwards to the error page and ends the request, as it already does for every other caller.

The new code needs ArrayList, Arrays and List from java.util. These are standard library classes, and Arrays.asList gives a simple containment check over the submitted Object array. I use raw types, which matches a file that uses no generics anywhere. The move handlers declare no checked exceptions, like the cancel handler. Nothing public is renamed. The setters that the properties page calls keep their signatures and behaviour, and the page name, display URL and existing child names stay as they are.

A test should cover the following. A move from default to merge removes exactly the selected entries that exist in the source, appends them to the target without duplicates, and leaves the stored template untouched. A second move starts from the pending lists, not from the template. beginDisplay shows pending lists only when the recorded template name matches. Save and cancel leave no pending keys in the page session. Submitted values that are not in the source list never reach the target.

@@ -29,6 +29,10 @@
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 import com.sun.ssoadapter.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -99,6 +103,20 @@
     public static final String BUTTON_CANCEL = "ButtonCancel";
 
     /**
+     * Buttons that move the selected entries of one list box into the other and show the page
+     * again without saving the template.
+     */
+    public static final String BUTTON_MAKE_MERGE = "ButtonMakeMerge";
+    public static final String BUTTON_MAKE_DEFAULT = "ButtonMakeDefault";
+
+    /**
+     * Page session keys for the rearranged but unsaved lists and the template they belong to.
+     */
+    private static final String PGATTR_PENDING_TEMPLATE = "ssoAdapterPendingTemplate";
+    private static final String PGATTR_PENDING_DEFAULT = "ssoAdapterPendingDefault";
+    private static final String PGATTR_PENDING_MERGE = "ssoAdapterPendingMerge";
+
+    /**
      * Names of the two list boxes; beginDisplay fills them from the template's "default" and
      * "merge" arrays, and the save handler reads them back.
      */
@@ -185,6 +203,8 @@
 
         registerChild(BUTTON_SAVE, IPlanetButton.class);
         registerChild(BUTTON_CANCEL, IPlanetButton.class);
+        registerChild(BUTTON_MAKE_MERGE, IPlanetButton.class);
+        registerChild(BUTTON_MAKE_DEFAULT, IPlanetButton.class);
     }
 
     /**
@@ -251,6 +271,10 @@
             child = btn;
         } else if (name.equals(BUTTON_CANCEL)) {
             child = new IPlanetButton(this, BUTTON_CANCEL, "Cancel");
+        } else if (name.equals(BUTTON_MAKE_MERGE)) {
+            child = new IPlanetButton(this, BUTTON_MAKE_MERGE, "Make Merge");
+        } else if (name.equals(BUTTON_MAKE_DEFAULT)) {
+            child = new IPlanetButton(this, BUTTON_MAKE_DEFAULT, "Make Default");
         } else {
             // Unmatched names are left to the superclass's own children.
             child = super.createChild(name);
@@ -314,6 +338,10 @@
             sdm.getLocalizedString(LABEL_BUTTON_CANCEL));
         setDisplayFieldValue(BUTTON_SAVE,
             sdm.getLocalizedString(LABEL_BUTTON_SAVE));
+        setDisplayFieldValue(BUTTON_MAKE_MERGE,
+            sdm.getLocalizedString(LABEL_BUTTON_MAKE_MERGE));
+        setDisplayFieldValue(BUTTON_MAKE_DEFAULT,
+            sdm.getLocalizedString(LABEL_BUTTON_MAKE_DEFAULT));
 
 	// Copies the caller-set values into hidden fields so the next request can read them back. The
 	// property type is never null here, because its getter turns null into an empty string; the
@@ -328,8 +356,17 @@
 
         // The same array serves as both labels and values below, so each option submits exactly
         // the text it shows.
-        String mergeProps[] = config.getPropertyArray("merge");
-        String defaultProps[] = config.getPropertyArray("default");
+        // Lists rearranged with the make-merge and make-default buttons replace the stored arrays
+        // until the page is saved or cancelled, but only for the template they were made for.
+        String mergeProps[] = null;
+        String defaultProps[] = null;
+        if (hasPendingLists(getCurrentConfigTemplateName())) {
+            mergeProps = getPendingList(PGATTR_PENDING_MERGE);
+            defaultProps = getPendingList(PGATTR_PENDING_DEFAULT);
+        } else {
+            mergeProps = config.getPropertyArray("merge");
+            defaultProps = config.getPropertyArray("default");
+        }
 
         OptionList defaultOptionList = new OptionList(defaultProps, defaultProps);
         OptionList mergeOptionList = new OptionList(mergeProps, mergeProps);
@@ -354,6 +391,8 @@
 	      getViewBean(EditTemplatePropertiesViewBean.class);
 	vb.setCurrentConfigTemplate(
 	    (String)getDisplayFieldStringValue(HIDDEN_TEMPLATE_NAME));
+        // Unsaved rearrangements are dropped so they never follow the user to another page.
+        clearPendingLists();
 	((AMViewBeanBase) (Object) getParentViewBean()).passPgSessionMap(vb);
 	vb.forwardTo(getRequestContext());
     }
@@ -429,10 +468,140 @@
             sdm.getLocalizedString(LABEL_GENERIC_TITLE_SUCCESS),
 	    sdm.getLocalizedString(LABEL_PROPS_UPDATED));
         }
+        // Rearranged lists are no longer needed once the page is left.
+        clearPendingLists();
 	((AMViewBeanBase) (Object) getParentViewBean()).passPgSessionMap(vb);
 	// Forwards in every case, so an empty list ends on the properties page with only a debug
 	// warning.
 	vb.forwardTo(getRequestContext());
+    }
+
+    /**
+     * The handler for the make merge button.
+     * @param event The make merge button event
+     */
+    public void handleButtonMakeMergeRequest(RequestInvocationEvent event) {
+        moveSelectedEntries(true);
+    }
+
+    /**
+     * The handler for the make default button.
+     * @param event The make default button event
+     */
+    public void handleButtonMakeDefaultRequest(RequestInvocationEvent event) {
+        moveSelectedEntries(false);
+    }
+
+    /**
+     * Moves the selected entries of one list box into the other, keeps both lists in the page
+     * session and shows this page again. The template itself is not changed.
+     * @param toMerge true to move from the default list to the merge list
+     */
+    private void moveSelectedEntries(boolean toMerge) {
+        String configName =
+            (String) getDisplayFieldStringValue(HIDDEN_TEMPLATE_NAME);
+        String defaultProps[] = null;
+        String mergeProps[] = null;
+        if (hasPendingLists(configName)) {
+            defaultProps = getPendingList(PGATTR_PENDING_DEFAULT);
+            mergeProps = getPendingList(PGATTR_PENDING_MERGE);
+        } else {
+            SSOAdapterModelImpl sdm = (SSOAdapterModelImpl)getModel();
+            Configuration config = sdm.getConfigurationTemplate(configName);
+            if (config != null) {
+                defaultProps = config.getPropertyArray("default");
+                mergeProps = config.getPropertyArray("merge");
+            }
+        }
+        if (defaultProps == null) {
+            defaultProps = new String[0];
+        }
+        if (mergeProps == null) {
+            mergeProps = new String[0];
+        }
+
+        ListBox source = (ListBox) getDisplayField(
+            toMerge ? DEFAULT_PROPERTY : MERGE_PROPERTY);
+        Object selected[] = source.getValues();
+        if (toMerge) {
+            String moved[] = filterEntries(defaultProps, selected, true);
+            defaultProps = filterEntries(defaultProps, selected, false);
+            mergeProps = appendEntries(mergeProps, moved);
+        } else {
+            String moved[] = filterEntries(mergeProps, selected, true);
+            mergeProps = filterEntries(mergeProps, selected, false);
+            defaultProps = appendEntries(defaultProps, moved);
+        }
+        debug.message("PPTVB.moveSelectedEntries(): default = " +
+            Arrays.asList(defaultProps) + ", merge = " +
+            Arrays.asList(mergeProps));
+
+        if (configName != null && configName.length() > 0) {
+            setPageSessionAttribute(PGATTR_PENDING_TEMPLATE, configName);
+            setPageSessionAttribute(PGATTR_PENDING_DEFAULT, defaultProps);
+            setPageSessionAttribute(PGATTR_PENDING_MERGE, mergeProps);
+        }
+        setCurrentConfigTemplateName(configName);
+        setCurrentPropertyName(
+            (String) getDisplayFieldStringValue(HIDDEN_PROPERTY_NAME));
+        setCurrentPropertyType(
+            (String) getDisplayFieldStringValue(HIDDEN_PROPERTY_TYPE));
+        forwardTo(getRequestContext());
+    }
+
+    /**
+     * Returns the entries of list that are, or with keepSelected false are not, among selected.
+     */
+    private String[] filterEntries(String list[], Object selected[],
+        boolean keepSelected) {
+        List chosen = Arrays.asList(selected);
+        List result = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
+            if (chosen.contains(list[i]) == keepSelected) {
+                result.add(list[i]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns list followed by the entries of extra that it does not already hold.
+     */
+    private String[] appendEntries(String list[], String extra[]) {
+        List result = new ArrayList(Arrays.asList(list));
+        for (int i = 0; i < extra.length; i++) {
+            if (!result.contains(extra[i])) {
+                result.add(extra[i]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the page session holds rearranged lists for the given template.
+     */
+    private boolean hasPendingLists(String configName) {
+        Object owner = getPageSessionAttributes().get(PGATTR_PENDING_TEMPLATE);
+        return configName != null && configName.equals(owner) &&
+            getPendingList(PGATTR_PENDING_DEFAULT) != null &&
+            getPendingList(PGATTR_PENDING_MERGE) != null;
+    }
+
+    /**
+     * Returns the rearranged list stored under the given key, or null.
+     */
+    private String[] getPendingList(String key) {
+        Object value = getPageSessionAttributes().get(key);
+        return (value instanceof String[]) ? (String[]) value : null;
+    }
+
+    /**
+     * Drops any rearranged lists from the page session.
+     */
+    private void clearPendingLists() {
+        getPageSessionAttributes().remove(PGATTR_PENDING_TEMPLATE);
+        getPageSessionAttributes().remove(PGATTR_PENDING_DEFAULT);
+        getPageSessionAttributes().remove(PGATTR_PENDING_MERGE);
     }
 
     /**
